The code that assembles the parameters of a generated join table annotation spells out the construction of the nested join column twice, once for `joinColumns` and once for `inverseJoinColumns`. The two copies have already drifted apart in layout, and a mutable flag shared between them decides which parameter goes on a new line. Any change to how a join column is generated has to be made in both places, and a miss would leave the two sides inconsistent. Please give both sides one common construction path, with the generated annotations, their line layout and constant handling unchanged.

The method that fills `parameters` handles three entries: `name`, `joinColumns` and `inverseJoinColumns`. The first is a single `StringParameter`. The other two each hold one nested join column annotation, and the code that builds that annotation is written out in full for each of them. Both copies resolve the annotation's fully qualified name, create a builder, set `name`, optionally attach a `ConstantAttributeValue` list, and wrap the result with `ArrayParameter.single`. Apart from the map key, they are meant to do the same thing.

They are no longer written the same way, though. The `joinColumns` copy creates its `toCreate` list after the implicit name check has passed. The `inverseJoinColumns` copy creates the list before that check, so the list is built even when the column turns out to be implicit and nothing is emitted. This does no harm to the output, but it is the kind of drift that duplicated blocks collect. It also makes a reader stop and ask whether the difference is deliberate.

The second awkward part is `addNewLine`. It starts as false, is set to true after `name` is stored, and is set to true again after `joinColumns` is stored inline. The `inverseJoinColumns` branch does not update it and needs a comment to explain why. Three separate parts of the method therefore have to cooperate on one mutable variable to answer a simple question: has anything been emitted yet?

That question already has an answer in the map itself. Every assignment of true to `addNewLine` directly follows a put into `parameters`, and the only put that leaves the flag false is the last one, after which nobody reads it. So at each point where the flag is read, `addNewLine` is true exactly when `parameters` is non-empty. I can drop the variable and ask the map, and then no branch can forget to update the flag.

I want one function that takes the map, the key, the join column and the module, and stores the finished entry. `addJoinColumn` does that: it wraps the nested annotation with `ArrayParameter.single` and calls `onNewLine()` unless the map is still empty. The emptiness check is evaluated before the new entry is stored, so an entry never counts itself. I put the layout rule in this function's comment, because that is now the only place where the rule is applied to the column arrays.

Building the nested annotation goes into its own function, `buildJoinColumn`, which returns an `AnnotationModel`. It resolves the fully qualified name once and uses it both for the builder and for the `ConstantAttributeValue`, where the present code calls `getJpaFqn` separately for each. The constant list is created only when it is going to be attached. With constants disabled, the present code creates the list anyway and then ignores it.

The settings check becomes `useColumnNameConstants`. The condition stays as it is now: a missing state means false, and otherwise both `useConstantsForEntities` and `constantsOnColumnName` must be set. The local copy of `pluginProjectConfig` that shadows the property is no longer needed, because the `state` value is held in a local and tested there. The check now runs once for each emitted column instead of once for each call of the method. It only reads settings, so I expect no difference in the result.

I considered passing the newline decision to the helper as a Boolean argument. That would remove the duplicated construction but keep the flag and its bookkeeping in the caller, which is half of the problem. Another option is to apply `onNewLine()` in a final pass over the map. That pass would have to pick the array entries out of a map typed with the general `AnnotationParameter`, so it would need casts that the present code does without.

I also considered moving the implicit name comparison into the helper. I leave it where it is, because the two sides really do differ there. One calls `determineJoinColumnName` with `entity!!`, and the other calls `determineInverseJoinColumn` with `entity`. Folding these together would need a lambda or a precomputed name, and a precomputed name would call the strategy for attributes that are not existing ones, which the short-circuiting `&&` avoids today. The comments beside those comparisons stay accurate as well.

Take a new attribute with table name `user_roles`, join column `user_id` and inverse join column `role_id`. Today `name` is stored and `addNewLine` becomes true, so both arrays get `onNewLine()`. With the helper, the map holds one entry when `joinColumns` is added and two entries when `inverseJoinColumns` is added. Neither time is it empty, so both arrays again get `onNewLine()`, and the order is still `name`, `joinColumns`, `inverseJoinColumns`.

Now take an existing attribute whose table name equals the implicit one, while the columns `owner_id` and `role_id` both differ from their implicit names. Today `name` is skipped, `joinColumns` is stored inline, the flag becomes true, and `inverseJoinColumns` goes on a new line. With the helper, the map is empty for `owner_id`, so that array stays inline, and it has one entry for `role_id`, so that array gets `onNewLine()`. If only `role_id` differs, `inverseJoinColumns` finds an empty map and stays inline, which is also what the false flag gives today.

The remaining edge cases are settled before the helper is reached. A column equal to `JoinColumn.NULL_ANNOTATION`, or one with a null or blank name, fails the outer condition on either side and never gets to `addJoinColumn`. A column of an existing attribute that matches its implicit name fails the inner condition. The helper therefore always receives a column with a usable name, and it does not need to repeat those checks or to return a value saying whether it stored anything.

Nothing changes for callers. `AnnotationHelper` and `AnnotationWriterJobTest` both create the class with `JpaJoinTableAnnotation(project)`, and the constructor is not involved. The three new functions are private. The `pluginProjectConfig` property also stays, since other code may read it; only the local variable of the same name goes away.

A test should pin down the combinations that the flag used to encode: a table name with both columns, both columns without a table name, and an inverse column alone. For each one it should check the order of the parameters and which arrays start on a new line. A second group should cover constants with both settings on, and then with each one off in turn. It should check that `joinColumns` and `inverseJoinColumns` carry a constant request in the same cases, because keeping those two sides alike is the purpose of the work.

@@ -59,10 +59,6 @@
     // A LinkedHashMap keeps the order name, joinColumns, inverseJoinColumns, and the generated
     // annotation lists its parameters in that order.
     val parameters: MutableMap<String, AnnotationParameter> = LinkedHashMap()
-    // Becomes true once a parameter has been emitted, so later array parameters go on a new line.
-    // With a name, both column arrays are put on new lines; without a name, joinColumns stays
-    // inline and inverseJoinColumns goes on a new line.
-    var addNewLine = false
 
     // Matching needs both name and type. isExistingAttribute can be true only when entity is
     // non-null, and the entity!! assertions below depend on that.
@@ -73,64 +69,67 @@
     if (joinTable.name?.isNotBlank() == true) {
       if (!(isExistingAttribute && implicitNameStrategy.determineJoinTableName(entity!!, attr) == joinTable.name)) {
         parameters["name"] = StringParameter(joinTable.name!!)
-        addNewLine = true
       }
     }
     var joinColumn: JoinColumn = joinTable.firstJoinColumn
-    val pluginProjectConfig = pluginProjectConfig
-    val state = pluginProjectConfig?.state
-    // Both the entity constants flag and the column name constants flag must be set; a missing
-    // state disables constants.
-    val useConstants = state != null && state.useConstantsForEntities && state.constantsOnColumnName
 
     if (joinColumn != JoinColumn.NULL_ANNOTATION && joinColumn.name?.isNotBlank() == true) {
       // Only the first implicitly derived join column is compared, which matches the use of only
       // the first declared join column.
       if (!(isExistingAttribute && joinColumn.name == implicitNameStrategy.determineJoinColumnName(entity!!, attr)[0].name)) {
-        val toCreate = mutableListOf(
-            ConstantAttributeValue(
-                project.getJpaFqn(module, JpaAttributeAnnotation.JoinColumn), "name", null, joinColumn.name
-            )
-        )
-        val joinColumnBuilder = AnnotationModel.builder(project.getJpaFqn(module, JpaAttributeAnnotation.JoinColumn))
-          .add("name", joinColumn.name)
-        if (useConstants) {
-          // Attaches the ConstantAttributeValue list that holds the column name; without
-          // constants, the nested annotation keeps only the literal name.
-          joinColumnBuilder.toCreate(toCreate)
-        }
-        if (addNewLine) {
-          parameters["joinColumns"] = ArrayParameter.single(joinColumnBuilder.build()).onNewLine()
-        } else {
-          parameters["joinColumns"] = ArrayParameter.single(joinColumnBuilder.build())
-          addNewLine = true
-        }
+        addJoinColumn(parameters, "joinColumns", joinColumn, module)
       }
     }
     joinColumn = joinTable.firstInverseJoinColumn
     if (joinColumn != JoinColumn.NULL_ANNOTATION && joinColumn.name?.isNotBlank() == true) {
-      val toCreate = mutableListOf(
-          ConstantAttributeValue(
-              project.getJpaFqn(module, JpaAttributeAnnotation.JoinColumn), "name", null, joinColumn.name
-          )
-      )
       // entity is passed without an assertion, but the call runs only when isExistingAttribute is
       // true, because && short-circuits.
       if (!(isExistingAttribute && joinColumn.name == implicitNameStrategy.determineInverseJoinColumn(entity, attr)[0].name)) {
-        val joinColumnBuilder = AnnotationModel.builder(project.getJpaFqn(module, JpaAttributeAnnotation.JoinColumn))
-          .add("name", joinColumn.name)
-        if (useConstants) {
-          joinColumnBuilder.toCreate(toCreate)
-        }
-        if (addNewLine) {
-          parameters["inverseJoinColumns"] = ArrayParameter.single(joinColumnBuilder.build()).onNewLine()
-        } else {
-          // addNewLine is not updated here, because inverseJoinColumns is the last parameter.
-          parameters["inverseJoinColumns"] = ArrayParameter.single(joinColumnBuilder.build())
-        }
+        addJoinColumn(parameters, "inverseJoinColumns", joinColumn, module)
       }
     }
     return parameters
+  }
+
+  /**
+   * Stores the nested annotation for joinColumn under key. An array parameter stays inline only
+   * when it is the first parameter of the annotation. With a name, both column arrays are put on
+   * new lines; without a name, joinColumns stays inline and inverseJoinColumns goes on a new line.
+   */
+  private fun addJoinColumn(
+    parameters: MutableMap<String, AnnotationParameter>,
+    key: String,
+    joinColumn: JoinColumn,
+    module: Module?
+  ) {
+    val parameter = ArrayParameter.single(buildJoinColumn(joinColumn, module))
+    parameters[key] = if (parameters.isEmpty()) parameter else parameter.onNewLine()
+  }
+
+  /**
+   * Builds the nested join column annotation. The caller has already checked that the column has
+   * a name that is not blank.
+   */
+  private fun buildJoinColumn(joinColumn: JoinColumn, module: Module?): AnnotationModel {
+    val joinColumnFqn = project.getJpaFqn(module, JpaAttributeAnnotation.JoinColumn)
+    val joinColumnBuilder = AnnotationModel.builder(joinColumnFqn)
+      .add("name", joinColumn.name)
+    if (useColumnNameConstants()) {
+      // Attaches the ConstantAttributeValue list that holds the column name; without
+      // constants, the nested annotation keeps only the literal name.
+      val toCreate = mutableListOf(
+          ConstantAttributeValue(joinColumnFqn, "name", null, joinColumn.name)
+      )
+      joinColumnBuilder.toCreate(toCreate)
+    }
+    return joinColumnBuilder.build()
+  }
+
+  // Both the entity constants flag and the column name constants flag must be set; a missing
+  // state disables constants.
+  private fun useColumnNameConstants(): Boolean {
+    val state = pluginProjectConfig?.state
+    return state != null && state.useConstantsForEntities && state.constantsOnColumnName
   }
 
   /**
